Renaming a group in the group dialog, or binding a course to it, accepts a blank name and submits it, although creating a group refuses one. Confirming a rename also crashes when the group has no title yet. Typing is inconsistent too: the too-long warning appears at 30 characters, a length that can still be submitted, and counts surrounding spaces that are trimmed later. Please apply the same name rules wherever a name is submitted, and warn while typing only about names that would be refused. Restricted roles, who only bind the course, should not be blocked by the name.

The dialog has three ways to submit and they disagree on what a valid group name is. createGroup trims the field, refuses an empty result with a toast, then refuses anything longer than 30. submitRename and submitCreate carry only the length test. A blank name has length 0, so it passes that test and goes on to submitGroup or submitGroupWithCourse like any other name. The cause is plain: the rules are written out by hand in each path, and two of the copies lack one.

Take a group titled "Math" whose name the user replaces with three spaces. In submitRename the trimmed className is "", "Math" does not equal "", and 0 > 30 is false, so submitGroup is called with an empty name. With the shared check the empty name produces the toast createGroup already shows for that case, and the method returns before submitGroup. The user stays in the dialog and can type a proper name.

The typing warning is a fourth copy of the length rule, and it has drifted as well. It tests s.length() >= 30 on the raw text, while submission refuses only trimmed names above 30. A name of exactly 30 letters therefore brings up the same toast that a refusal uses, yet would be accepted. So does a name of 28 letters followed by two spaces, which trims to 28. Under the new test neither warns, and 31 letters still do. I keep the warning as a warning: nothing gets truncated while typing.

I could paste the missing empty test into the two methods and change >= to >, but that leaves four copies free to drift again. I prefer one limit, one small length predicate that the text watcher can use by itself, and one checkClassName that shows the right toast and reports whether to go on. The watcher must not use the full check, because clearing the field to retype a name would then complain about it being empty. The order inside checkClassName, empty first and then too long, is the order createGroup has today, so creating behaves as before.

submitCreate needs more care. It hands over to submitGroupWithCourse, where restricted roles only bind the course and never send the name. Adding the empty rule there for everybody would stop such a user over a value that goes nowhere, and the existing length rule already does that: a 34-character name gives 34 > 30 and the binding never starts. Callers make the name field read-only for teachers, so some of these users probably could not correct the name anyway, though whether teachers count as restricted still has to be checked. I therefore apply the check only when the role is not restricted, which also lifts the length block for those who only bind.

In submitRename the comparison with the old title runs before validation, and it calls equals on groupInfo.title. A group without a title throws a NullPointerException right there, so the name check would never be reached. Turning the comparison around, className.equals(groupInfo.title), yields false for a null title and lets validation decide: a blank field gets the toast, and a real name continues to submitGroup.

I leave that comparison ahead of the check on purpose. A name that matches the stored title closes the dialog without submitting anything, so there is no reason to judge it, even if an old title happens to be empty or over 30 characters. Moving validation first would trap someone who opens such a group and confirms without touching the name.

Tests should pin down the boundary and the roles. Exactly 30 letters gives no warning and is submitted; 31 letters warns and is refused on create, rename and an unrestricted bind. A name of only spaces is refused on those same three paths, with no loading indicator left showing. A restricted role can bind whether the name is blank or over-long. A null title with a typed name goes on to the rename, and an unchanged title still just dismisses the dialog.

@@ -185,10 +185,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns at 30 or more characters; nothing is truncated. The actual limit is
-				// enforced on submit, where a 30-character name still passes (only more than 30 is
-				// rejected).
-				if(s.length() >= 30){
+				// Only warns, and only about a name that submitting would refuse as too long;
+				// nothing is truncated. Surrounding spaces do not count because they are trimmed
+				// on submit.
+				if(isClassNameTooLong(s.toString().trim())){
 					ToastUtils.show(getActivity(),solid.ren.skinlibrary.b.h.c(R.string.description_bjmcgcqkzz));
 				}
 			}
@@ -310,12 +310,7 @@
 		// the course requirement. Each failure shows a toast and returns without a request.
 		final String className = classNameEdit.getText().toString().trim();
 		String courseName = courseText.getText().toString().trim();
-		if(TextUtils.isEmpty(className)){
-			ToastUtils.show(getContext(), solid.ren.skinlibrary.b.h.c(R.string.description_qsrbjmc));
-			return;
-		}
-		if(className.length() > 30){
-			ToastUtils.show(getContext(),solid.ren.skinlibrary.b.h.c(R.string.description_bjmcgcqkzz));
+		if(!checkClassName(className)) {
 			return;
 		}
 
@@ -403,13 +398,38 @@
 			courseId = courseArgu.id;
 		}
 
-		if(className.length() > 30){
-			ToastUtils.show(getContext(),solid.ren.skinlibrary.b.h.c(R.string.description_bjmcgcqkzz));
+		// Restricted roles never send the name, so it must not keep them from binding the course.
+		if(!AppContext.UserRole.isRestricted() && !checkClassName(className)) {
 			return;
 		}
 
 		getActivity().showLoading();
 		submitGroupWithCourse(className, courseId);
+	}
+
+	/**
+	 * Longest group name that can be submitted, counted after trimming.
+	 */
+	private static final int MAX_CLASS_NAME_LENGTH = 30;
+
+	private static boolean isClassNameTooLong(String className) {
+		return className.length() > MAX_CLASS_NAME_LENGTH;
+	}
+
+	/**
+	 * Checks a trimmed name before it is submitted. Shows a toast and returns false when the name
+	 * is empty or too long.
+	 */
+	private boolean checkClassName(String className) {
+		if(TextUtils.isEmpty(className)){
+			ToastUtils.show(getContext(), solid.ren.skinlibrary.b.h.c(R.string.description_qsrbjmc));
+			return false;
+		}
+		if(isClassNameTooLong(className)){
+			ToastUtils.show(getContext(),solid.ren.skinlibrary.b.h.c(R.string.description_bjmcgcqkzz));
+			return false;
+		}
+		return true;
 	}
 
 	private void submitGroupWithCourse(String newName, String courseId) {
@@ -458,12 +478,12 @@
 		String className = classNameEdit.getText().toString().trim();
 
 		// An unchanged title closes the dialog without any request.
-		if(groupInfo != null && groupInfo.title.equals(className)) {
+		// The group may have no title yet, so the comparison starts from the typed name.
+		if(groupInfo != null && className.equals(groupInfo.title)) {
 			dismiss();
 			return;
 		}
-		if(className.length() > 30){
-			ToastUtils.show(getContext(),solid.ren.skinlibrary.b.h.c(R.string.description_bjmcgcqkzz));
+		if(!checkClassName(className)) {
 			return;
 		}
 
